The single-value editor accepts anything. Leaving the page always returns the typed text with RESULT_OK. An empty entry shows "请输入内容" but is returned anyway. Nothing stops a non-number or an out-of-range number, such as a zero step goal, from reaching the caller.

Callers should be able to ask for limits when they open the page:
- a maximum length,
- a numeric lower and/or upper bound,
- that the field must not be empty.

If the text breaks a limit, the page should say why and stay open. Callers that pass no limits must see exactly today's behaviour.

Today `onCreate` reads five extras: title, value, hint, unit and input type. The activity keeps only the `EditText` and the `inputType` field. Both ways out lead to `save()`: the back key through `onKeyDown` and the back button through `onClickListener`. `save()` reads the text, shows the toast "请输入内容" when it is empty, and then puts the text under `RESULT` with `RESULT_OK` in every case, followed by `finish()`. There is no point where the text can be refused. The header and the comment in `save()` say so openly: the empty string is still returned with `RESULT_OK`.

That makes every caller re-check the result. The settings fragment opens this page for a goal value, and the user-info screen probably opens it for fields such as height or weight. A mistyped or empty number comes back as if it were fine. Each caller then has to parse and bound it again, or store nonsense. The input type can hint at a numeric keyboard, but it cannot stop an empty entry, a lone minus sign, a decimal point, or a value outside any sensible range. This page is the right place to catch those, because it can keep the user on the field and say what is wrong.

I want the limits to be opt-in extras, next to the existing keys:
- `MAX_LENGTH` is an int number of characters.
- `MIN_VALUE` and `MAX_VALUE` are doubles; either one makes the text be read as a number.
- `REQUIRED` is a boolean that refuses an empty entry.

Callers must put these under those names, so they have to be public constants. Their defaults are chosen to mean "no limit":
- 0 for the length,
- `Double.NaN` for each bound,
- false for required.

With those defaults an intent built exactly as today behaves exactly as today. That matters because existing callers pass none of these keys.

I considered a simpler alternative: make empty input always fail. That would change what current callers get. Some of them may rely on an empty string to clear a field, so the empty rule stays as it is unless `REQUIRED` is set. I also considered a regex extra. It is more general, but it gives the user no useful message, and numeric ranges are the real need here, so I stay with length and range.

The values are read in `onCreate` right after `inputType`, into four new fields. `NaN` is a convenient "absent" marker for the bounds: `getDoubleExtra` returns the default when the key is missing, and `Double.isNaN` tests for it cheaply. One edge to note in the constant's comment: `getDoubleExtra` returns the default when the extra was put as an int. So a caller that passes `MIN_VALUE` as an int silently gets no bound, and callers must pass doubles.

For `MAX_LENGTH` I also want typing itself to stop at the limit, so I install an `InputFilter.LengthFilter` with `setFilters`. I install it after the initial `setText(value)`. Filters also apply to `setText`, so installing it first would cut a longer current value without a word. Installed afterwards, the old value shows whole, and `save()` refuses it until the user shortens it. This needs the `android.text.InputFilter` import. `setFilters` replaces any filters the layout declares. The layout probably declares none, and when a caller asks for a length its limit should win anyway. `setInputType` in `onResume` should leave filters alone, so the order between the two does not matter.

The checks live in a private `validate(String)`. It returns the message to show, or null when the text may go back. `save()` calls it first. On a message it shows the toast and returns before `setResult` and `finish()`, so the page stays open with the text still there. Without a message the rest of `save()` runs as before, including the old toast for an empty value when `REQUIRED` is not set. I keep that toast as it is and reword its comment so it no longer claims to hold in every case.

The order inside `validate` matters:
1. Empty text comes first. It returns "请输入内容" under `REQUIRED`, reusing the existing message, and null otherwise. Length and range therefore never apply to an empty entry that is allowed.
2. The length check follows.
3. If neither bound is set, the method returns null before any parsing. That keeps non-numeric fields, like a name, free of number handling.

When a bound is set, the trimmed text goes through `Double.parseDouble`. A `NumberFormatException` yields "请输入数字". `parseDouble` happily accepts "NaN", and every comparison with NaN is false, so NaN would slip past both bounds; I refuse it with the same message. "Infinity" parses as well. It fails any upper bound and passes a lower-only bound, which I accept as correct for the bound given. The bounds are inclusive: below `minValue` gives "不能小于" plus the bound, and above `maxValue` gives "不能大于" plus the bound.

The messages show the bound through a small `formatNumber` helper. A whole double would otherwise print as "1.0", which reads oddly to a user. For a finite whole number the helper prints the long value; any other double goes through `String.valueOf` unchanged.

Three examples with `MIN_VALUE` 1.0 and `MAX_VALUE` 100000.0:
- The user types "0" and presses back. Today `RESULT` carries "0" with `RESULT_OK` and the page closes. With the new lines `validate` returns "不能小于1", the toast shows it, and the page stays open.
- "abc" under the same intent returns today as "abc". With the new lines it gives "请输入数字" and is kept.
- "2500" passes both bounds and returns as "2500" with `RESULT_OK`, the same as today.

The original text is returned, not the parsed number. Callers keep reading a string under `RESULT`, as they already do.

An intent without the new keys behaves as today:
- An empty entry reaches the old toast and comes back with `RESULT_OK`.
- Any text, whatever its length, comes back unchanged.

Two comments become false and need mending. The header says leaving always returns the text and finishes; it now has to mention the limits and the page staying open on a refusal. The comment in `onKeyDown` is still true about the default back handling, but I extend it to say that a refused entry keeps the page open. Otherwise a reader might expect every back press to close it. The `-1` note on `inputType` stays as it is.

A test should pin down:
- With no new extras, empty and arbitrary text both finish with `RESULT_OK`.
- With `REQUIRED`, empty text does not finish and sets no result.
- With `MAX_LENGTH` 4, a five-character current value is shown whole, but `save()` refuses it with "最多输入4个字".
- Bounds are inclusive at both ends: "1" and "100000" are accepted under the example bounds.
- "NaN" and "abc" are refused.
- A bound such as 0.5 appears as "0.5" in the message, while 1.0 appears as "1".

@@ -1,14 +1,17 @@
 /*
  * Shows one text field for editing a single value: the caller's Intent supplies title, current
- * value, hint, unit and an optional input type under the key constants below. Leaving by the back
- * key or the back button goes through save, which returns the typed text under RESULT with
- * RESULT_OK and finishes.
+ * value, hint, unit and an optional input type under the key constants below. Callers may also
+ * limit the entry with a maximum length, a numeric range or a required flag. Leaving by the back
+ * key or the back button goes through save, which checks those limits; if one is broken a toast
+ * explains why and the page stays open, otherwise the typed text is returned under RESULT with
+ * RESULT_OK and the activity finishes.
  */
 package com.ralrotix.youbu;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,12 +38,39 @@
 
     public static final String INPUT_TYPE = "INPUT_TYPE";
 
+    /**
+     * Optional limits. MAX_LENGTH is an int count of characters; MIN_VALUE and MAX_VALUE must be
+     * put as doubles and make the text be read as a number, bounds included; REQUIRED is a
+     * boolean that refuses an empty entry. Without them every text is accepted, empty included.
+     */
+    public static final String MAX_LENGTH = "MAX_LENGTH";
+
+    public static final String MIN_VALUE = "MIN_VALUE";
+
+    public static final String MAX_VALUE = "MAX_VALUE";
+
+    public static final String REQUIRED = "REQUIRED";
+
     private EditText edit;
 
     /**
      * -1 when the caller gave no INPUT_TYPE, meaning the layout's own input type is kept.
      */
     private int inputType;
+
+    /**
+     * 0 or less when the caller gave no MAX_LENGTH.
+     */
+    private int maxLength;
+
+    /**
+     * NaN when the caller gave no bound on that side.
+     */
+    private double minValue;
+
+    private double maxValue;
+
+    private boolean required;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +82,10 @@
         String hint = intent.getStringExtra(HINT);
         String unit = intent.getStringExtra(UNIT);
         inputType = intent.getIntExtra(INPUT_TYPE, -1);
+        maxLength = intent.getIntExtra(MAX_LENGTH, 0);
+        minValue = intent.getDoubleExtra(MIN_VALUE, Double.NaN);
+        maxValue = intent.getDoubleExtra(MAX_VALUE, Double.NaN);
+        required = intent.getBooleanExtra(REQUIRED, false);
 
         TextView titleText = (TextView) findViewById(R.id.input_title);
         edit = (EditText) findViewById(R.id.input_edit);
@@ -65,6 +99,11 @@
         edit.setHint(hint);
         if (!TextUtils.isEmpty(value)) {
             edit.setText(value);
+        }
+        // The filter is set after the initial text so a longer current value is shown whole; save
+        // still refuses it until it is shortened.
+        if (maxLength > 0) {
+            edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         }
         if (!TextUtils.isEmpty(unit)) {
             unitText.setText(unit);
@@ -98,7 +137,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled;
         // Consuming the back key routes it through save, so the default back handling, which would
-        // finish with RESULT_CANCELED, never runs; other keys go to the superclass.
+        // finish with RESULT_CANCELED, never runs; an entry that breaks a limit keeps the page
+        // open. Other keys go to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             save();
             handled = true;
@@ -111,7 +151,13 @@
 
     protected void save() {
         String value = edit.getText().toString();
-        // An empty value only shows a toast; the empty string is still returned with RESULT_OK.
+        String error = validate(value);
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Without REQUIRED an empty value only shows a toast; the empty string is still returned
+        // with RESULT_OK.
         if (TextUtils.isEmpty(value)) {
             Toast.makeText(this, "请输入内容", Toast.LENGTH_SHORT).show();
         }
@@ -120,6 +166,48 @@
         intent.putExtra(RESULT, value);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Returns the message to show when value breaks one of the caller's limits, or null when it
+     * may be returned. An empty value is refused only under REQUIRED; the length and range checks
+     * apply to non-empty text.
+     */
+    private String validate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return required ? "请输入内容" : null;
+        }
+        if (maxLength > 0 && value.length() > maxLength) {
+            return "最多输入" + maxLength + "个字";
+        }
+        if (Double.isNaN(minValue) && Double.isNaN(maxValue)) {
+            return null;
+        }
+
+        double number;
+        try {
+            number = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return "请输入数字";
+        }
+        // "NaN" parses, and no comparison would catch it.
+        if (Double.isNaN(number)) {
+            return "请输入数字";
+        }
+        if (!Double.isNaN(minValue) && number < minValue) {
+            return "不能小于" + formatNumber(minValue);
+        }
+        if (!Double.isNaN(maxValue) && number > maxValue) {
+            return "不能大于" + formatNumber(maxValue);
+        }
+        return null;
+    }
+
+    private static String formatNumber(double number) {
+        if (!Double.isInfinite(number) && number == Math.rint(number)) {
+            return String.valueOf((long) number);
+        }
+        return String.valueOf(number);
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
